Code that holds a primary spec cannot ask whether the spec has a primary key node yet. The only way to find out is to fetch the node, and for a spec without one that ends in a null pointer failure deep in the node wrapper, which tells the caller nothing useful. Please let callers of the primary spec implementation check for the primary key node first and get a plain yes or no. Fetching the node must keep behaving exactly as it does now, including for a spec without a key and for repeated calls.

Today `getPrimaryKeySpecNode` is the only thing here that touches the primary key. When `m_primaryKeyNode` is null it hands whatever `m_spec.getPrimaryKeyNode()` returns straight to the `SpecNodeImpl` constructor. The comment above the return admits the weak spot: a null primary key node fails inside that constructor, because it calls `getId()` on it. So the absence of a key is a state the code knows about but gives callers no way to detect.

That state is probably ordinary rather than corrupt. A spec that is still being built can plausibly exist before anyone has chosen its key, and code that walks over specs may meet one. Such code has to fetch the node and catch a `NullPointerException`, which is a poor way to ask a question and can hide an unrelated fault.

I want a boolean query, `hasPrimaryKeySpecNode`, next to the getter. The obvious alternative is to make the getter return null when there is no key. I reject that because it changes what existing callers get: a failure at the point of the call would become a null that travels further before it hurts. Throwing a different exception from the getter is also a visible change, and it still leaves callers using an exception as a test.

The query and the getter need the same lookup, the same cached field and the same translation of errors into the generic internal-error message with its cause. Rather than write that twice, I move the lookup into a private `wrapPrimaryKeyNode` with a `required` flag. The getter passes true and the query passes false. The condition becomes `m_primaryKeyNode == null && (required || m_spec.getPrimaryKeyNode() != null)`. With `required` true the second half short-circuits, so the getter reads the key node from the spec exactly once on the first call, as now, and still goes into the constructor with a null if that is what it got.

Take a spec whose `getPrimaryKeyNode()` returns null. Under the present lines the getter enters the branch, calls the constructor with null and fails there. Under the new lines it does precisely the same, since `required` is true. The query skips the branch, the field stays null, and the answer is false. Now take a spec with a key node. The query enters the branch, wraps the node, stores it and answers true; a following `getPrimaryKeySpecNode` finds the field set and returns that same instance.

There are two consequences I accept. The query wraps the node when there is one, so it is not a pure peek, but the wrapper is what the caller will most likely want next, and the single path keeps the answer in step with the getter. It also reads the key node twice on the first positive call, once to test and once to wrap. That is probably cheap, and keeping the wrapping statement as it stands seems worth it.

The cache cuts both ways. A negative answer is never remembered, so a spec that gains a key after being asked reports true the next time. A positive answer is remembered, so if the key were taken away later the query would go on saying true. The getter already goes on returning its first wrapper in that situation, so the two agree, and I say this in the Javadoc rather than give the query a rule of its own. The query declares the same two exceptions as the getter, because a failed lookup must not be passed off as "no key".

The query lives on the class and not on the `PrimarySpec` interface, which belongs to the public API and is not mine to widen here. Code such as `CatalogImpl` and `SpecManagerImpl` builds `PrimarySpecImpl` directly from a context and a spec, so the implementation type is at hand in that layer. Anyone holding only the interface type has to cast. The constructors keep their signatures, so both of those places carry on unchanged.

A test should pin down four things. A spec with no key answers false, and the getter on it still fails as it does now. A spec with a key answers true, and two getter calls after the query return the same instance. A spec that answers false and then gains a key answers true. Finally, an error raised by the spec during the query surfaces as `PIMInternalException` with the original as its cause, not as false.

@@ -14,6 +14,10 @@
 /**
  * <code>PrimarySpecImpl</code> is implementation of
  * com.ibm.pim.interfaces.spec.PrimarySpec
+ * <p>
+ * A spec may not have a primary key node yet. Use
+ * {@link #hasPrimaryKeySpecNode()} to find out before asking for the node with
+ * {@link #getPrimaryKeySpecNode()}.
  * 
  */
 public class PrimarySpecImpl extends SpecImpl implements
@@ -21,6 +25,7 @@
 {
 
     // member variables
+    // wrapped primary key node, null as long as no call has wrapped one
     private SpecNode m_primaryKeyNode;
 
     /**
@@ -49,10 +54,24 @@
     public SpecNode getPrimaryKeySpecNode ()
             throws PIMInternalException, PIMAuthorizationException
     {
+        return wrapPrimaryKeyNode(true);
+    }
+
+    /**
+     * Returns the wrapped primary key node and wraps it first if needed.
+     * 
+     * @param required true to wrap without checking that the spec has a primary
+     *            key node, false to return null if it has none
+     * @return the wrapped primary key node
+     */
+    private SpecNode wrapPrimaryKeyNode (boolean required)
+            throws PIMInternalException, PIMAuthorizationException
+    {
         try {
-            // The primary key node is wrapped on the first call and cached, so later calls return
-            // the same SpecNode instance.
-            if (m_primaryKeyNode == null) {
+            // The primary key node is wrapped once and cached, so later calls return the same
+            // SpecNode instance. A missing node is not remembered and is looked up again.
+            if (m_primaryKeyNode == null
+                    && (required || m_spec.getPrimaryKeyNode() != null)) {
                 // get a new SpecNodeImpl object for the primary key node.
                 m_primaryKeyNode = new SpecNodeImpl(this.getContext(), m_spec.getPrimaryKeyNode());               
             }
@@ -63,9 +82,24 @@
                     .getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR)
                     .toString(), ae);
         }        
-        // A null primary key node would fail inside the SpecNodeImpl constructor, which calls
-        // getId() on it.
+        // If required, a null primary key node fails inside the SpecNodeImpl constructor, which
+        // calls getId() on it. Otherwise null is returned for it here.
         return m_primaryKeyNode;
+    }
+
+    /**
+     * Tells whether this spec has a primary key node. Once a node has been
+     * found, the answer stays true for this object, just as
+     * {@link #getPrimaryKeySpecNode()} keeps returning that node.
+     * 
+     * @return true if the spec has a primary key node, false if it has none
+     * @throws PIMInternalException if the primary key node cannot be looked up
+     * @throws PIMAuthorizationException if access to the node is not allowed
+     */
+    public boolean hasPrimaryKeySpecNode ()
+            throws PIMInternalException, PIMAuthorizationException
+    {
+        return wrapPrimaryKeyNode(false) != null;
     }
 
     /**
